The mobile number screen checks the entered number in two places that disagree. The inline field error appears only while the text is shorter than ten characters, and the watcher never clears that mark itself. The Done button shows "Mobile number is too short!" for any length other than ten, including numbers that are too long. Only the character count is checked, so a ten-character entry with a hyphen or space is sent to login as it is. Both checks should judge the number the same way, as exactly ten digits, and the toast should name the actual problem.

This screen has two judgements of the mobile number, and each one counts characters in its own way. The TextWatcher in initUI marks the field with "Enter 10 digit number!" when edittextMobile.getText().length() is below 10. The watcher never calls setError(null), so it only ever sets the mark. The BtnDone case in onClick lets sign-in go ahead only when edittextMobile.length() equals 10. For every other length it shows the "Mobile number is too short!" toast, and the comment there admits this is true even when the text is longer than ten.

The cause is simple. Each place compares a raw length with a literal 10, and neither looks at what the characters are. Take an entry of eleven digits, "12345678901". Today the watcher sets no mark, because 11 is not below 10. Then Done says the number is too short, which is the opposite of the truth. Now take "98765-4321". That is ten characters, so no mark appears and Done passes it. signIn then reads edittextMobile.getText().toString() and hands "98765-4321" to MeteorSingleton's login as the user name. The layout's input type probably limits what can be typed, but a paste or a phone-style keyboard can still bring in separators. The Done check should not rely on the layout for this.

I want a single rule that both places use: after surrounding spaces are trimmed, the number is exactly ten ASCII digits. I will put it in one private helper. The helper returns null when the number is usable and otherwise returns the message to show. A second small helper reads the field and trims it. The watcher, the Done branch and signIn all read the number through that second helper, so they all see the same text. A private constant holds the required length. It is private and new, so nothing elsewhere depends on it, and the existing public request-code constant stays as it is.

Within the helper, the order of the checks matters. Length comes first, so anything under ten still gets exactly "Mobile number is too short!", the toast users see today. Over ten gets "Mobile number is too long!". A ten-character string with anything outside '0' to '9' gets "Mobile number must contain digits only!". I compare against the character range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and the login call is probably expecting plain ASCII digits.

The watcher keeps its own text, "Enter 10 digit number!", because that wording is accurate for all three failures. What changes is when it applies. The mark now appears whenever the helper returns a message, and it is cleared with setError(null) once the helper returns null. That way the field and the Done button always agree about whether the number is usable. The mark still appears while the first digits are being typed, which is already true today for short input, so that part of the experience stays the same.

In the Done branch, the helper's result is held in a local variable and used twice. When it is null, the existing path runs unchanged: the keyboard is toggled, connectivity is checked, and either signIn runs or the no-internet image is shown. Otherwise the toast shows the returned message in place of the hard-coded one. Java allows a local variable inside an unbraced case, and the default branch never touches it, so I do not need to add braces around the case.

I also considered stripping everything that is not a digit and accepting the result, so that "98765-4321" would become "9876543210". I decided against it. That would silently change what the user typed, and it would disagree with the inline mark unless the watcher rewrote the field. Trimming only the outer whitespace is a narrower tolerance that I can defend, because stray spaces around a pasted number are common and carry no meaning. Spaces inside the number still fail the digits check.

Trimming affects signIn. If Done accepted " 9876543210" after trimming but signIn then read the raw field, the login would receive a string with a leading space, and the validation would have checked something other than what gets sent. So signIn takes mobileno from the same trimmed reader, and the comment above it says why. Everything after that line stays as it is: the country code read, the progress bar, the hidden Done button and both callbacks. The "101" path therefore still puts the validated number into the "mobile_number" extra for OtpWelcomeScreenTwo.

Here is how the examples work out afterwards. "12345678901" gets the inline mark while it is typed, and Done shows "Mobile number is too long!" without calling login. "98765-4321" is marked, and Done shows "Mobile number must contain digits only!" without calling login. "9876543210 " with a trailing space is eleven characters, so today it gets the too-short toast. With the change it is trimmed to ten digits, the mark clears, and login receives "9876543210". A nine-digit entry behaves exactly as it does now: it is marked and gets the too-short toast.

There are a few edge cases. An empty field trims to length zero and gets the too-short message, which matches today. The watcher runs on every change, and it now calls the helper on each keystroke. The helper is a fixed-length scan of at most ten characters, so the cost does not matter. findViewByID runs before initUI, so edittextMobile is assigned before the watcher or the reader can use it. The comments above the watcher and above the Done branch describe the old length rules, so they need rewriting along with the code.

A test should type or set each example into the field and check three things: the field's error state, the toast text after Done, and whether login is reached. Those examples are nine digits, eleven digits, ten characters with a hyphen, and ten digits with a trailing space. It should also check that a valid number clears an earlier mark, and that the number placed in the OTP intent is the trimmed one. The activities that launch this screen only construct an intent for it, so nothing they rely on changes.

@@ -42,6 +42,11 @@
 
 
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 110;
+    /**
+     * Number of digits a mobile number must have, shared by the inline field error and the Done
+     * check so that both judge the entered text the same way.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     Context mContext;
     EditText edittextMobile;
     ImageButton btnCancel, btnDone;
@@ -161,10 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length under ten marks the field, for example nine digits; the Done
-                // handler separately demands exactly ten.
-                if (edittextMobile.getText().length() < 10) {
+                // The field is marked whenever the Done check would reject the text, whether it
+                // is too short, too long or holds something other than digits, and the mark is
+                // cleared once the number is usable.
+                if (getMobileNumberError(getEnteredMobileNumber()) != null) {
                     edittextMobile.setError("Enter 10 digit number!");
+                } else {
+                    edittextMobile.setError(null);
                 }
             }
         });
@@ -187,9 +195,10 @@
                 break;
 
             case R.id.BtnDone:
-                // Exactly ten characters are needed; any other length, including more than ten,
-                // shows the "too short" toast and skips sign-in.
-                if (edittextMobile.length() == 10) {
+                // Exactly ten digits are needed once surrounding spaces are dropped; otherwise a
+                // toast names what is wrong with the number and sign-in is skipped.
+                String mobileError = getMobileNumberError(getEnteredMobileNumber());
+                if (mobileError == null) {
                     hideShowKeaboard();
                     if (Utility.isInternetConnected(getApplicationContext())) {
                         signIn();
@@ -199,13 +208,39 @@
 
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Mobile number is too short!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), mobileError, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /* Reads the entered mobile number without surrounding spaces */
+    private String getEnteredMobileNumber() {
+        return edittextMobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the given number cannot be used for sign-in, or null when
+     * it is exactly ten digits. Length is checked first so that the "too short" text still covers
+     * numbers that are missing digits.
+     */
+    private String getMobileNumberError(String number) {
+        if (number.length() < MOBILE_NUMBER_LENGTH) {
+            return "Mobile number is too short!";
+        }
+        if (number.length() > MOBILE_NUMBER_LENGTH) {
+            return "Mobile number is too long!";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number must contain digits only!";
+            }
+        }
+        return null;
     }
 
     /* Toggles the soft keyboard */
@@ -225,7 +260,9 @@
     private void signIn() {
 
 
-        mobileno = edittextMobile.getText().toString();
+        // The same trimmed text that passed the Done check is what gets sent, so stray spaces
+        // around a pasted number never reach the login call.
+        mobileno = getEnteredMobileNumber();
         // The country code is read into a field but is not passed to the login call below.
         countrycode = edittextcode.getText().toString();
         Utility.getPreferences(getApplicationContext(), "devicetoken");
